The book dialog is meant to cover the whole screen, but its window keeps whatever frame the dialog theme supplies. A theme background with insets leaves a margin on every side, a theme title takes a strip at the top, and a theme that asks for a translucent status bar or dark status bar icons conflicts with the dialog's own status bar setup. The content should reach every edge of the window whatever the theme, with no title and no theme panel behind it. The status bar should really be transparent and keep the icon style the theme chose.

The dialog tries to be full screen by setting `attr.height` and `attr.width` to `MATCH_PARENT` once the content view is in place. That makes the window as large as its parent, but says nothing about what the window puts between its own edge and the content. The constructor passes only a context to `super`, so the frame comes from the dialog theme that the context resolves to, and nothing in the window setup overrides it.

The main cause is the window background. Android dialog themes commonly use an inset drawable there, and the decor view turns the drawable's padding into its own padding. Matching the parent therefore enlarges the decor view, while the content stays inside a margin. The margin has a functional cost as well as a visual one: a tap there lands on the decor view, not on the content, so it cannot reach a click handler on the background layout, and it is not outside the window either.

Take a window 1080 pixels wide at a density of 3, with a theme background inset by 16 dp. The inset is 48 pixels on each side, so today the window measures 1080 and the content gets 984. With a plain transparent colour as the window background there is no padding, and the content gets the full 1080. If the theme background has no inset, the content already gets 1080 under the present lines, and the width does not change.

The title is a second source of lost space. `onCreate` goes straight from `super.onCreate` to `setContentView`, so a theme that reserves a title strip keeps it, and the content starts below it. Requesting `FEATURE_NO_TITLE` solves that, but the request is only legal before the content view is set; afterwards the platform throws. It therefore belongs between those two calls and cannot sit with the rest of the window setup. Where the theme already has no title, the request makes no difference.

The status bar code has two related weaknesses. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent colour, yet the platform honours that colour only while `FLAG_TRANSLUCENT_STATUS` is off. A theme can switch that flag on, and nothing here switches it off, so such a theme can leave a shaded bar over the dialog. Clearing the flag in the Lollipop branch makes the colour count. The older branch relies on the very same flag and must go on adding it.

The other weakness is that `setSystemUiVisibility` receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which replaces everything already set on the decor view. A theme that asks for a light status bar has its flag stored there when the decor is built. With that flag, 0x2000, present, the present call leaves 0x400, and the icons turn white even over a light screen. Combining the values gives 0x2400, which keeps both requests. If nothing was set before, the result is 0x400 either way.

I considered passing a dedicated full-screen style to the `super` constructor, which is the other obvious route. It would need a style resource next to this class, and it would also replace parts of the theme that the dialog has no quarrel with, such as its window animation or the dimming behind it. Overriding only the frame in code leaves those alone and keeps the fix with the sizing it completes. Zeroing the decor view's padding by hand is another option, but the inset drawable would still be drawn as a smaller panel behind the content, so replacing the background deals with the cause.

Order matters for the size too. When the decor is created for a floating window, the platform resets the layout to wrap its content, so setting the dimensions before `setContentView` would be undone. The present code already sets them afterwards, and I keep that. I group the background and the size in one private helper, because either alone leaves the dialog short of the screen edge, and a comment there can explain why. It takes the window as a parameter, and its call sits inside the existing null check in `onCreate`.

The one visible consequence that needs care is the transparent background. Until now the theme's panel, often white or dark grey, could show through any part of the layout that paints nothing itself. After this, those parts show the screen behind the dialog, dimmed if the theme dims. The layout probably paints its own backdrop, since it is meant as a full-screen surface, but that has to be checked on a device, particularly for text that might have depended on the panel for contrast.

Content that now starts at the very top can also end up beneath the status bar. Laying out under that bar is already what `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` requests, so this is the intended position and not a new rule, but a theme inset or title may have been hiding it. The close icon is worth checking for that reason. I do not add padding for the bar, since the right amount is a matter for the layout.

Callers need no adjustment: the constructor signature stays as it is, and the new helper is private. The only extra dependency is `ColorDrawable` from the platform. The class description and the comment on the status bar method both need to mention the new steps, because each currently presents a shorter account of what happens to the window.

An instrumented test can pin this down by showing the dialog from a context whose dialog theme has an inset background, a title, a translucent status bar and a light status bar. It should assert that the decor view's left and right padding are zero, that the window attributes are `MATCH_PARENT` in both directions, that `FLAG_TRANSLUCENT_STATUS` is clear on Lollipop and later, and that the visibility value contains both 0x400 and 0x2000 on versions that support the light bar. A second case with a theme that has no frame guards against a regression in the ordinary setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a book's rounded cover and offers to open that book's detail
- * screen. The constructor stores the book id and cover. onCreate then sizes the window to the
- * whole screen, makes the status bar see-through, loads the cover and wires the click handlers.
+ * screen. The constructor stores the book id and cover. onCreate then drops the title and the
+ * frame that the dialog theme puts around the content, sizes the window to the whole screen,
+ * makes the status bar see-through, loads the cover and wires the click handlers.
  * Tapping the background layout or the close icon dismisses the dialog. Taps on the share panel
  * are swallowed so they do not fall through to the background, and the read button routes to the
  * detail page before dismissing.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,21 @@
 
     /**
      * On Lollipop and later the content is laid out under the status bar, and the window draws
-     * that bar transparent. Older versions fall back to the translucent-status flag instead.
+     * that bar transparent. The colour only counts while the translucent-status flag is off, so a
+     * flag that came from the theme is cleared. Flags already set on the decor view, such as the
+     * one for dark status bar icons, are kept. Older versions fall back to the translucent-status
+     * flag instead.
      */
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                // Added to the present flags, because the setter replaces all of them.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The status bar colour is ignored for as long as this flag is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
@@ -54,18 +64,34 @@
         }
     }
 
+    /**
+     * Removes the background of the dialog theme and stretches the window over the whole screen.
+     * A theme background may have insets, which the decor view turns into padding, so the size
+     * alone would still leave a margin between the content and the edges of the window.
+     * Must be called after setContentView, because creating the decor view resets the size of a
+     * floating window.
+     */
+    private void fillScreen(Window window) {
+        // A plain colour has no insets, so no padding is left around the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attr = window.getAttributes();
+        // Both dimensions match the parent, so the dialog fills the screen instead of wrapping
+        // its content.
+        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attr);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title strip would push the content down from the top edge. The request is only allowed
+        // before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_main_book);
         if (getWindow() != null) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            // Both dimensions match the parent, so the dialog fills the screen instead of wrapping
-            // its content.
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(attr);
+            fillScreen(getWindow());
             setTranslucentStatus();
             ImageView mIvClose = (ImageView) findViewById(R.id.iv_close);
             View mTvToReadBook140 = findViewById(R.id.to_read_book140);
